The extended-attribute facet string decides between the all_attrs and partial_attrs wrapper twice, once for the opening tag and once for the closing tag, and it looks each formatter up again by key. Simplify this string building so the wrapper choice is made once. The output must not change.

In toString the wrapper element is chosen by two separate if/else blocks on indexAllKeys(), one that writes the opening tag and one that writes the closing tag. The element names are spelled out four times in total. Keeping the pair in step depends on editing both blocks together, and a slip there would produce unbalanced XML. The server side parses this XML by tag name, so it would break. The key loop has a similar awkwardness. It walks keySet() and then calls getFormatterMap().get(key) for every key, which is a second hash lookup for a value the iteration could have handed over directly.

I want to pick the wrapper name once into a local string with a conditional expression. Both tags are then built from that name around getTag()'s element. For the loop I want to iterate entrySet() and read the key and the formatter from each Map.Entry. Map is already imported, so Map.Entry needs nothing new. I also considered pulling the tag-writing into a small helper that takes a boolean for open or close, but a single local variable is smaller. It also keeps the whole element layout readable in one method.

The output must stay byte-for-byte the same. With indexAll true and an empty map, the present code gives <extended_attr><all_attrs></all_attrs></extended_attr>, and the new code gives the same. With indexAll false and one key "k" mapped to a text formatter, both give <extended_attr><partial_attrs><key name="k"><text_type /></key></partial_attrs></extended_attr>. For HashMap and LinkedHashMap, entrySet() iterates in the same order as keySet(), so the key order comment stays accurate. A LinkedHashMap-built indexer compared against a fixed expected string therefore still matches. getFormatterMap() is still called, so an unset map is still lazily replaced by an empty one, just as before.

The independent instanceof checks that emit the type elements stay untouched, and equals is not part of this change. A test should assert the exact string for both indexAll values, including one with several formatter kinds in a LinkedHashMap, so that any change to the wrapper or the key order shows up.

@@ -257,20 +257,18 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
+        // indexAll picks the wrapper element once; it is written on both sides of the key list.
+        String wrapper = indexAllKeys() ? "all_attrs" : "partial_attrs";
         sb.append("<").append(getTag()).append(">");
-        if (indexAllKeys()) {
-            sb.append("<all_attrs>");
-        } else {
-            sb.append("<partial_attrs>");
-        }
+        sb.append("<").append(wrapper).append(">");
 
         // Keys come out in the map's own iteration order, which a HashMap does not fix.
-        Iterator itr = getFormatterMap().keySet().iterator();
+        Iterator itr = getFormatterMap().entrySet().iterator();
         while (itr.hasNext()) {
-            String key = (String)itr.next();
+            Map.Entry entry = (Map.Entry)itr.next();
+            String key = (String)entry.getKey();
             sb.append("<key name=\"").append(key).append("\">");
-            IWIndexFormatter formatter =
-                (IWIndexFormatter)getFormatterMap().get(key);
+            IWIndexFormatter formatter = (IWIndexFormatter)entry.getValue();
             // The checks are independent, not else-if. A formatter matching none of these classes
             // leaves the element empty, e.g. <key name="k"></key>.
             if (formatter instanceof IWIndexDateFormatter) {
@@ -290,11 +288,7 @@
             sb.append("</key>");
         }
 
-        if (indexAllKeys()) {
-            sb.append("</all_attrs>");
-        } else {
-            sb.append("</partial_attrs>");
-        }
+        sb.append("</").append(wrapper).append(">");
         sb.append("</").append(getTag()).append(">");
 
         return sb.toString();
